The chooser tests only check a returned pick after a search made through the box's editor action. Picking straight from the goods list without searching is never tried, although that is the shortest way to use the page. The keyboard search test stops once the request has gone out: it is answered with an empty list and never checks that anything found appears or can be picked. Please cover both routes through to the returned spuId, including a pick that is not the first row, and keep every check that exists today.

The chooser exists to hand a spuId back to whoever opened it, and the present tests pin that down on one route only. The end of the first test clicks row 0 after a search, then checks for RESULT_OK, spuId 12 and a finishing page. Its own comment says that row 0 now holds the search result rather than the 11 from the first list, so a pick from that first list is never exercised.

The keyboard test has a different gap. It replies to searchGoodsList with "[]", and its final wait is satisfied once the last request carries the committed keyword. Nothing after that looks at the list or at a result. If the keyboard route sent the request and then dropped the answer, the test would still pass. It also says nothing about the from field, which the first test does check for its own search.

For the direct pick I want a separate test rather than more steps in the first one. A successful pick finishes the page, so one opened page can only prove one pick. Clicking before the search in the first test would end the flow it is there to follow. A fresh page with only the goods list answered keeps the two stories apart, and a failure then points at the right one.

The data for that test matters. With a single goods entry, a chooser that always answered with its first entry would look correct. So I reply with two entries, spuId 11 and spuId 13, wait for the second one's name, and tap row 1. The expected answer is 13; a handler stuck on the first entry gives 11 and fails. The existing click on row 0 cannot tell those two apart. I leave a banner out of this reply, because whether a banner takes up a row would still have to be checked, and the test should not rest on a guess about positions.

In the same test I also check that no searchGoodsList request was made. The keyboard test already compares backend.last for that path with null before reading its fields, so null is the stub's answer when nothing has been sent. Making this check after the pick covers the whole visit, from opening to returning. It guards against a page that quietly searches with an empty keyword, which would make the "without a search" claim untrue.

For the keyboard test, the reply becomes one entry with spuId 14 in place of the empty array. Take the committed keyword as the input: under the present lines the test ends when that keyword shows up in the request. Under the new lines it goes on to check that from is ugcSelectSpuList, waits for the found name in the list, taps row 0 and expects 14. The keyword wait itself stays exactly as it is, and so do the checks on the box's action. Nothing was ever asserted about the empty answer, so no check is lost with it.

There is an ordering risk once that test reads the list. The goods list loads when the page opens, and at present this test neither answers nor waits for it. A late reply could land over the search result, or an unanswered request could leave the page in some other state. I therefore answer the goods list with spuId 11 and wait for its name before the box is tapped. That makes the last pick sharper too: 14 can only come from the search, while 11 would mean the search result never replaced the first list.

Three tests now finish with the same tap and the same three assertions, on the result code, the spuId and the page finishing. Copying them twice would invite one copy to drift, so they belong in one private helper that takes the page, the list, the row position and the expected spuId. The first test calls it with row 0 and "12" and checks precisely what it checked before. I considered moving the JSON entries into a helper as well, but the literal replies read well where they stand and show the wire format, so I leave them.

The remaining work is small. assertNull needs its static import, and the comment at the top of the file calls the keyboard test the second one, which stops being true once the direct pick sits between the two. I reword it to describe all three. All three new waits go through TestApp.waitFor and listText, the same way the first test already waits for names, so no fixed delays come in. The one thing I still want to confirm by running it is that the second row is laid out at the test screen's size; waiting for that row's name should show it probably is.

@@ -1,8 +1,9 @@
 /*
  * Opens the SPU chooser by deep link, feeds it the UGC goods list and a keyword search through
  * BackendStub, and checks both what it asks for and what it returns. The first test follows list,
- * search and pick in that order, so the picked row is the search result. The second test drives
- * the search through a keyboard input connection rather than through onEditorAction.
+ * search and pick in that order, so the picked row is the search result. The second test picks
+ * from the goods list with no search before it. The third test drives the search through a
+ * keyboard input connection rather than through onEditorAction, and picks what it found.
  */
 package com.ralsavex.check.bussiness.spulist;
 
@@ -25,6 +26,7 @@
 
 import static com.ralsavex.check.bussiness.goods.GoodsPages.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,17 +60,35 @@
 
         // Row 0 now holds the search result, so the chooser returns spuId 12 rather than the 11
         // from the first list, and it finishes with RESULT_OK.
-        row(list, 0).performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-        assertEquals("12", shadowOf(page).getResultIntent().getStringExtra("spuId"));
-        assertTrue(page.isFinishing());
+        assertPickReturns(page, list, 0, "12");
+    }
+
+    @Test
+    public void returnsAPickFromTheGoodsListWithoutASearch() {
+        BackendStub backend = TestApp.backend();
+        // Two goods entries, of which the second is picked, so a chooser that always answers with
+        // its first entry fails here.
+        backend.reply("zzggoodslogic/ugcSpuList", "[{\"type\":1,\"goods\":{\"spuId\":\"11\",\"spuName\":\"Court Low\"}},"
+                + "{\"type\":1,\"goods\":{\"spuId\":\"13\",\"spuName\":\"Canvas High\"}}]");
+        Activity page = open("check://jump/goods/spuChooseList/jump");
+        RecyclerView list = page.findViewById(R.id.wq);
+        TestApp.waitFor(() -> listText(list, "Canvas High") != null);
+
+        assertPickReturns(page, list, 1, "13");
+        // Nothing was typed, so the whole visit goes by without a search request.
+        assertNull(backend.last("zzggoodslogic/searchGoodsList"));
     }
 
     @Test
     public void theKeyboardsSearchKeyOnTheBoxSearches() {
         BackendStub backend = TestApp.backend();
-        backend.reply("zzggoodslogic/searchGoodsList", "[]");
+        backend.reply("zzggoodslogic/ugcSpuList", "[{\"type\":1,\"goods\":{\"spuId\":\"11\",\"spuName\":\"Court Low\"}}]");
+        backend.reply("zzggoodslogic/searchGoodsList", "[{\"type\":1,\"goods\":{\"spuId\":\"14\",\"spuName\":\"Trail Runner\"}}]");
         Activity page = open("check://jump/goods/spuChooseList/jump");
+        RecyclerView list = page.findViewById(R.id.wq);
+        // The goods list is in place before anything is typed, so its reply cannot land on top of
+        // the search result.
+        TestApp.waitFor(() -> listText(list, "Court Low") != null);
         EditText edit = page.findViewById(R.id.aaj);
         // The box is tapped before the input connection is created, as a user would focus it.
         PublishPages.tap(page.getWindow().getDecorView(), edit);
@@ -84,5 +104,18 @@
         // committed through the connection.
         TestApp.waitFor(() -> backend.last("zzggoodslogic/searchGoodsList") != null
                 && "air max".equals(backend.last("zzggoodslogic/searchGoodsList").fields.get("keyword")));
+        assertEquals("ugcSelectSpuList", backend.last("zzggoodslogic/searchGoodsList").fields.get("from"));
+
+        // Row 0 is the search result (14) by now, no longer the entry of the goods list (11).
+        TestApp.waitFor(() -> listText(list, "Trail Runner") != null);
+        assertPickReturns(page, list, 0, "14");
+    }
+
+    /** Taps the row at position and checks that the chooser finishes with RESULT_OK and spuId. */
+    private static void assertPickReturns(Activity page, RecyclerView list, int position, String spuId) {
+        row(list, position).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+        assertEquals(spuId, shadowOf(page).getResultIntent().getStringExtra("spuId"));
+        assertTrue(page.isFinishing());
     }
 }
